When the storefront answers the user-capabilities call with an empty body, the success callback receives null and nothing is posted on the EventBus. Screens waiting for the capabilities event never hear back, even though the call succeeded. When the returned array contains null entries, they go straight into the event, and any subscriber that walks the list hits a null.

Every successful response should produce exactly one capabilities event. A missing body should be reported as "no capabilities", and null entries should be left out while the remaining entries keep their order.

Today the callback in `execute()` only posts a `UserCapabilitiesEvent` inside `if (capabilities != null)`. The inline comment says so directly: a null body produces no event. The class header repeats the behaviour ("posts a UserCapabilitiesEvent once a non-null list arrives"). When that guard fails, the request still counts as a success from the transport's point of view, because `success` was called and not a failure path. But the bus stays silent. Any subscriber that shows a spinner until the event arrives waits forever.

A null body on a successful call is not exotic. With a Retrofit 1 style callback, a response with no content, or a body that is literally `null`, is probably handed to `success` as a null object. For this endpoint, such a response most naturally means the subscriber has no capabilities in this store. The request already has a way to say that: an event with `Constants.Result.SUCCESS` and an empty list. That is exactly what a non-null but empty array produces today.

The second weakness sits on the same line. When the list is non-null, it is passed to the event as-is. A JSON array such as `[{...}, null]` is probably deserialised into a list whose second element is a real Java null. Every subscriber that iterates the capabilities and reads a field would then fail on that element. The request is the one place that knows the data came off the wire, so it is the right place to clean it once instead of guarding in every subscriber.

I want one purpose here: on every successful response, post exactly one event carrying an iterable list with no null entries. I will not touch the failure path. This class overrides only `success`, and whatever `BaseLineCallBack` does on failure stays as it is. Inventing a failure result code or a new event shape would go beyond what this file already uses, and it would change the contract for subscribers.

I considered keeping the guard and adding an `else` branch that posts an empty `ArrayList`, plus a separate loop for nulls. That splits one rule over two branches in an anonymous class, where it is hard to test. Instead I am adding a small static helper next to `getQueryOptions()`. It takes the body and returns a fresh list in the original order with null entries skipped, and it returns an empty list when the body itself is null. The callback then always posts one event built from the helper's result, and the `if` disappears.

I am making the helper package-private and static. A test in the same package can call it directly without an EventBus, a Context or a network stub. It does not need instance state, since it depends only on its argument.

Returning a new list, rather than removing nulls from the incoming one, matters for two reasons. The body list might be unmodifiable depending on the converter, and mutating it in place could throw. A fresh `ArrayList` also gives subscribers a list they can sort or filter without affecting anything else. `ArrayList` is already imported and the diamond form is already used in `getQueryOptions()`, so the helper fits the file's style without new imports.

Some examples make the difference concrete. With a null body, the present code posts nothing. The new code posts one event with `Constants.Result.SUCCESS` and an empty list. With a body of three elements where the middle one is null, say `[A, null, B]`, the present code posts an event whose list has size 3 and contains the null. The new code posts a list of size 2, `[A, B]`, in that order. With an empty array, both versions post an event with an empty list, so that case behaves the same as today. With `[A, B]` and no nulls, subscribers see the same two elements in the same order; only the list instance differs.

Edge cases are few. A list that is entirely nulls becomes an empty list, which matches the "no capabilities" reading of a null body. Duplicates are kept, because de-duplicating would be a separate decision about what the server means. Order is preserved, because callers may rely on the server's order for display.

Two comments become false and need fixing. The class header's "once a non-null list arrives" must describe the new guarantee: one event per successful response, null entries dropped, a null body reported as empty. The inline comment in `success` that says a null body produces no event has to go. I will keep the remark that only `success` is overridden, since that stays true.

Nothing else in the file needs to change. `Validate()`, the query options, the `store_id` and `cred`-namespaced `msisdn` parameters, the server name and version from `Configuration`, and the builder are unrelated to how the response is reported. The event constructor is called exactly as before, with the same result constant. Only the list argument now comes through the helper.

A test should pin down the helper's contract directly. A null input gives a non-null empty list. `[A, null, B]` gives `[A, B]` in that order. An all-null list gives an empty list. A clean list gives an equal list that is a different instance. A second, heavier test could register a subscriber on the default EventBus, invoke the callback's `success` with null, and assert that exactly one `UserCapabilitiesEvent` arrives with a SUCCESS result and an empty list. That would catch anyone reintroducing the silent path.

@@ -2,8 +2,9 @@
  * Fetches the capability list of one subscriber in one store from the storefront service and
  * announces it on the default EventBus. Callers get a builder from newRequest(), set msisdn and
  * storeId, build the request and call execute(). execute() validates both ids, turns them into
- * query options and starts the call, and the callback posts a UserCapabilitiesEvent once a
- * non-null list arrives.
+ * query options and starts the call. Every successful response posts exactly one
+ * UserCapabilitiesEvent carrying the returned capabilities in their original order with null
+ * entries left out; a null body is reported as an empty list.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -61,10 +62,11 @@
                 Configuration.SERVER_NAME_STORE, Configuration.getVersion(), new BaseLineCallBack<List<Capability>>() {
                     @Override
                     public void success(List<Capability> capabilities, Response response) {
-                        // Only success is overridden here, and a null body produces no event.
-                        if (capabilities != null) {
-                            EventBus.getDefault().post(new UserCapabilitiesEvent(Constants.Result.SUCCESS, capabilities));
-                        }
+                        // Only success is overridden here. Every successful response produces one event, so
+                        // subscribers waiting for it are never left hanging: a null body becomes an empty list
+                        // and null entries in the body are dropped.
+                        EventBus.getDefault().post(new UserCapabilitiesEvent(Constants.Result.SUCCESS,
+                                withoutNullEntries(capabilities)));
                     }
                 });
     }
@@ -78,6 +80,25 @@
         // store_id is added first, then the msisdn option under the "cred" name.
         queryOptions = NamedSpacedParametersAppender.append(queryOptions, new QueryOptions("msisdn", msisdn), "cred");
         return queryOptions;
+
+    }
+
+    /**
+     * Returns a new list holding the capabilities of a successful response in their original order,
+     * leaving out null entries. A null body gives an empty list.
+     */
+    static List<Capability> withoutNullEntries(List<Capability> capabilities) {
+
+        List<Capability> result = new ArrayList<>();
+        if (capabilities == null) {
+            return result;
+        }
+        for (Capability capability : capabilities) {
+            if (capability != null) {
+                result.add(capability);
+            }
+        }
+        return result;
 
     }
 
